Every time the rule dialog is given a new rule, it builds a brand-new web view and adds it to the dialog's container. The earlier web views are never removed. They stay underneath, still holding their pages and memory. The screen that opens this dialog sets the rule whenever the user asks for it, so opening the rules several times in one session keeps stacking web views. Repeated rule changes should reuse the one web view the dialog already shows and simply replace its page. The first display should behave exactly as it does now.

Today setRule does two jobs in one body. It assembles an HTML page in a StringBuffer: the style block, an h4 heading made of operateDesc plus a colon, and a div holding ruleDesc as raw markup. Then it runs the whole AgentWebX5.with(mActivity) builder chain. That chain attaches a web view to container through setAgentWebParent with full-size layout parameters, adds the default indicator and the strict security type, and calls go with the page string. It finishes by passing the same string to getLoader().loadDataWithBaseURL. The result is kept only in a local variable, mAgentWeb, which goes out of scope at the end of the method.

The cause of the problem is that the builder chain runs unconditionally. Each call to setRule asks AgentWebX5 to create a new web view and place it in container. Nothing ever removes the previous one. The header comment even says so: a new AgentWebX5 instance is built on each setRule call. The activity that owns the dialog creates the dialog once and calls setRule(title, rule) on it, probably every time the rule is shown. So a user who opens the rules several times ends up with several full-size web views layered in the same frame. Only the top one is visible, but all of them keep their page, their progress indicator and their native resources alive until the dialog is gone.

I want the dialog to own exactly one web view for its whole life. The natural place for it is a field next to container, since container is already the constructor-initialised anchor for that view. The first setRule call runs the existing builder chain unchanged and stores the result in the field. Later calls skip the builder and only call getLoader().loadDataWithBaseURL with the new page. That loader call already works on an existing instance; the method uses it that way today, right after go. So the reuse path introduces no API the class does not already rely on.

I considered building the web view in the constructor instead. But the builder's go needs something to load, and the constructor has no rule text yet. Passing an empty or placeholder page would change what the first display does and would rest on go accepting that value. I also considered clearing container with removeAllViews before each build. That would fix the stacking but still pay for a full web view setup on every call. It would also throw away whatever state the view holds, for no gain. Lazy creation keeps the first call byte-for-byte the same in behaviour: same builder options, same go, same loadDataWithBaseURL afterwards.

To keep setRule readable, I am moving the page assembly into a private buildRulePage method that takes the same two strings and returns the finished HTML. The StringBuffer code, the styles and the h4/div structure move over untouched, so the markup a caller gets is identical. The javadoc about operateDesc becoming a left-aligned heading and ruleDesc being raw HTML moves with that code, because it describes the page. setRule gets its own comment explaining the build-once, reuse-afterwards behaviour. setRule keeps its public signature and void return, so the caller's setRule(title, rule) compiles and behaves as before from its side.

Some comments become false and need mending. The class header says a new instance is built on each call; it will now say the web view is built on the first call and reused. The comment above the loadDataWithBaseURL call says the same page is "also" passed. On the reuse path that call is the only load, so the comment has to say it follows go on the first call and alone replaces the page afterwards. The builder's inline comments stay as they are, because the chain itself does not change.

Take two calls on one dialog: setRule("A", "x") and then setRule("B", "y"). Under the present lines, container ends up holding two web views. The first shows a page with the heading "A:" and the div "x". The second, on top, shows "B:" and "y". Each page is loaded twice, once through go and once through loadDataWithBaseURL. Under the new lines, the first call builds one web view and loads "A:"/"x" through go and then loadDataWithBaseURL, exactly as now. The second call finds the field set, builds the "B:"/"y" page and hands it to loadDataWithBaseURL on that same view. So container keeps a single web view showing the latest rule.

On edge cases: the null check on the field is the only state, and the dialog is used from the UI thread, so there is no race between two first calls. If the first page is still loading when setRule is called again, loadDataWithBaseURL replaces it, which matches what a user expects. The dialog's lifetime stays tied to the activity that creates it, as before. I am not adding teardown of the web view here, because that is a separate concern from the stacking.

A test should pin down that two consecutive setRule calls leave container with the same child count it had after the first call. It should also check that the page produced for given strings still contains the h4 with the colon-suffixed heading and the raw ruleDesc inside the div. The first call should still go through the builder with the strict security type and the default indicator.

@@ -2,8 +2,8 @@
  * Dialog that shows a heading and rule text in an AgentWebX5 web view placed inside its container
  * frame. The constructor fixes the panel at 85% of screen width and 80% of height and wires the
  * close icon to the caller's listener. setRule builds an HTML page from its two strings and loads
- * it, using the activity kept by the constructor. A new AgentWebX5 instance is built on each
- * setRule call.
+ * it. The AgentWebX5 web view is built in the container on the first setRule call, using the
+ * activity kept by the constructor, and later calls load their page into that same web view.
  */
 package com.dortemex.android.business.web.view;
 
@@ -37,10 +37,40 @@
     }
     private FrameLayout container;
     /**
+     * The web view showing the rule page; built on the first setRule call and reused afterwards so
+     * that container holds a single web view however often the rule changes.
+     */
+    private AgentWebX5 mAgentWeb;
+    /**
+     * Shows the given rule in the dialog's web view. The first call builds the web view inside
+     * container; later calls replace the page shown in that same web view instead of stacking a
+     * new one on top of it.
+     */
+    public void setRule(String operateDesc, String ruleDesc) {
+        String page = buildRulePage(operateDesc, ruleDesc);
+        if (mAgentWeb == null) {
+            // Builds the web view inside container at full size, with the default progress bar and
+            // the strict security type, and loads the page string.
+            mAgentWeb = AgentWebX5.with(mActivity)//传入Activity or Fragment
+                    .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
+                    .useDefaultIndicator()// 使用默认进度条
+                    .defaultProgressBarColor() // 使用默认进度条颜色
+                    .setSecutityType(AgentWebX5.SecurityType.strict)
+                    .createAgentWeb()//
+                    .ready()
+                    .go(page);
+        }
+
+        // The page is passed to loadDataWithBaseURL with no base URL, as text/html in UTF-8; on
+        // the first call this follows the go above, on later calls it alone replaces the page.
+        mAgentWeb.getLoader().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
      * operateDesc becomes a left-aligned heading followed by a colon; ruleDesc is inserted as raw
      * HTML, so any markup in it is rendered.
      */
-    public void setRule(String operateDesc, String ruleDesc) {
+    private String buildRulePage(String operateDesc, String ruleDesc) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("<html><head>");
@@ -69,20 +99,6 @@
         sb.append("</div>");
         sb.append("</body>");
         sb.append("</html>");
-
-        // Builds the web view inside container at full size, with the default progress bar and the
-        // strict security type, and loads the page string.
-        AgentWebX5 mAgentWeb = AgentWebX5.with(mActivity)//传入Activity or Fragment
-                .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
-                .useDefaultIndicator()// 使用默认进度条
-                .defaultProgressBarColor() // 使用默认进度条颜色
-                .setSecutityType(AgentWebX5.SecurityType.strict)
-                .createAgentWeb()//
-                .ready()
-                .go(sb.toString());
-
-        // The same page is also passed to loadDataWithBaseURL with no base URL, as text/html in
-        // UTF-8.
-        mAgentWeb.getLoader().loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        return sb.toString();
     }
 }
